In the widget color preference, a click from a view that is none of the four color circles stores 0 as the widget color and repaints the circles with it, which leaves the widgets transparent. Such a click should leave the saved color and the circles as they are.

Type 10 handles clicks in the widget color preference. It starts `color` at 0, walks an if/else-if chain over `ViewIds.circle_m_blue`, `circle_m_red`, `circle_m_green` and `circle_semi`, and then always calls `persistInt(color)` and `setCircleColor((ViewGroup) target, color)`. The existing comment says outright that an id matching none of the four circles leaves `color` at 0, and that 0 is then persisted. As a color int, 0 is fully transparent black. A stray click, or the same listener attached to a container or label, therefore wipes the user's chosen color. It also redraws the circle group with a color that no circle represents.

The obvious shortcut is to test `color != 0` before persisting. That ties the decision to the resolved value rather than to whether a circle was hit, and it would silently drop a legitimate choice if one of the color resources ever resolved to 0. I prefer to record the match itself with a `matched` flag. The flag starts true and is cleared in a new final `else` of the id chain, and the persist and recolor calls run only when it is still true. An early `return` would also work, but a flag keeps the branch's single exit, which fits the surrounding nested if/else style.

The four known circles behave exactly as before, with the same color resource, the same persisted value and the same recolor. Only the unmatched path changes, and it now does nothing. The opacity branch above has a different default: an unmatched id maps to `semi100Color`, which the comment treats as the 100 circle. That branch deliberately stores a real value, so it stays as it is. The comment above `int color = 0;` becomes false and has to be rewritten. A test should click a view whose id is not a color circle and assert that the stored int and the circle colors are unchanged. A second test should confirm that clicking `circle_m_red` still persists the `ColorIds.m_red` color.

For example, a click from the preference's root view currently runs `persistInt(0)` and `setCircleColor(target, 0)`. With the change, neither call happens and the previously saved color survives. A click on `circle_semi` still stores the `ColorIds.semi_white` color and recolors the group with it.

@@ -106,8 +106,9 @@
                               // Type 10 maps the clicked circle to a color resource, persists it
                               // and recolors the target view group.
                               WidgetColorPreferenceCompat colorPreference = (WidgetColorPreferenceCompat) holder;
-                              // Stays 0 when the view id matches none of the four circles, and
-                              // that 0 is then persisted as the color.
+                              // Cleared when the view id matches none of the four circles; such a
+                              // click leaves the stored color and the circles untouched.
+                              boolean matched = true;
                               int color = 0;
                               int viewId = view.getId();
                               if (viewId == ViewIds.circle_m_blue) {
@@ -118,10 +119,14 @@
                                  color = colorPreference.getContext().getResources().getColor(ColorIds.m_green);
                               } else if (viewId == ViewIds.circle_semi) {
                                  color = colorPreference.getContext().getResources().getColor(ColorIds.semi_white);
+                              } else {
+                                 matched = false;
                               }
 
-                              colorPreference.persistInt(color);
-                              colorPreference.setCircleColor((ViewGroup) target, color);
+                              if (matched) {
+                                 colorPreference.persistInt(color);
+                                 colorPreference.setCircleColor((ViewGroup) target, color);
+                              }
                            }
                         } else {
                            ((SwipeView) holder).closeSwipe();
